The crystal exchange panel keeps the amount to keep and the amount to exchange in step, but not reliably. When the player clears one field and then types in the other, nothing is recomputed. The typed text stays as entered, even past the crystal total. The amount, the slider and the shown payout then no longer agree. Opening the panel also resets both fields to "exchange nothing" without resetting the amount that the exchange uses. Typing in either field, moving the slider or opening the panel should always leave both fields, the slider and the exchange amount showing one consistent split.

The panel splits the crystal total lc into a part kept, fakestacks[0], and a part to exchange, fakestacks[1]. Two digit-only fields and one slider let the player move that split. The exchange amount is also copied into guiLot.container.stavka, and the exchange button sends fakestacks[1].stackSize. So the two stacks, both field texts, the slider position and stavka should all describe the same split at every moment.

Most of the work happens in keyTyped, in two almost identical blocks, one per field. Each block first passes a digit or backspace to the focused field, then reads that field's text. If the text is empty, it resets the split. If the text is not empty, it reads the other field too, and recomputes only when that field is not empty either. A comment in the first block states this plainly: "If the other field is empty, nothing is recomputed and only the typed text changes." That case is easy to reach. Clearing the exchange field runs the reset branch, which leaves the first field at lc and the exchange field blank on purpose. Any key typed in the first field after that is ignored by the split logic, unless it empties the field.

Take lc = 1200. The player clears the exchange field, so the panel shows 1200 and an empty box, with fakestacks at 1200 and 0. The player now presses backspace in the first field. Today the text becomes 120, the other field is empty, and nothing else happens. The first field claims 120 kept while the stacks, stavka and slider still say 1200 kept and 0 exchanged. If the player instead types a 5, the field reads 12005, beyond the total, and is never clamped back. The clamp sits inside the branch that is skipped.

There is a second, quieter mismatch in initGui. It sets fakestacks[0] to lc and fakestacks[1] to 0 and writes those into the fields, but it never touches guiLot.container.stavka. Every other place that changes fakestacks[1] copies it into stavka right away. So after a visit where the player dragged the slider to some amount, reopening the panel shows 0 to exchange while stavka still holds the old amount.

The root cause is that the same few steps are spelled out by hand about eight times. Those steps are: set both stacks, copy stavka, blank and rewrite each field, and sometimes move the slider. Each copy carries its own guard conditions, and initGui missed one step. I want one private routine that takes the exchange amount, clamps it to 0..lc, derives the kept part, sets stavka and rewrites both fields. Every path then calls it. With that in place, the only decision left in keyTyped is which amount to pass. That depends only on the focused field's own text, so the other field's emptiness stops mattering.

One could instead simply drop the "other field is not empty" guard in both blocks. But then the inner branches still parse the other field into locals that are never used, the two clamp branches stay duplicated, and initGui is still outside the pattern. Since the task is to make the split consistent everywhere, folding all of it into one place is the honest fix, not just a patch to the one visible guard.

The routine needs two knobs. The reset branches write an empty string into the field the player just cleared, rather than 0 or lc, so the cleared field stays visibly cleared. I keep that by passing the field to leave blank, or null for none. The slider also needs care. The keyboard paths call setInitPos on the first slider so it follows the typed value. The slider callbacks do not, because the slider is already where the mouse put it. initGui has just built the slider at 0, so it needs no move either. The routine therefore takes a flag for moving the slider. The keyboard paths pass true; initGui, onUpClick and onMoveClick pass false, exactly as today.

Clamping inside the routine covers both old clamp branches. For the first field, the kept entry k gives an exchange of lc minus k. If k is above lc, that is negative and clamps to 0, leaving lc kept. This is the same as the old stavka > lc branch: with lc = 1200, typing 1500 still keeps 1200 and exchanges 0. For the exchange field, an entry above lc clamps to lc with 0 kept, as the old poluchu > lc branch did. A value in range gives the same numbers as before: with lc = 1200 and 300 kept, 900 is exchanged and the slider goes to 900. I still write lc minus the smaller of k and lc, so the intent reads without relying on the clamp. Parsing cannot overflow, because input is digits only and at most 5 characters.

An empty field keeps its meaning. An empty first field means keep nothing, so the whole of lc is exchanged and the first field stays blank. An empty exchange field means exchange nothing, so lc is kept and the exchange field stays blank. A small reader returns -1 for an empty text, which no digit-only entry can produce, so the two cases are told apart without a second null check at every call.

Key routing needs to behave exactly as before. Today Escape, key code 1, always enters the first if, which calls actionPerformed with null. That method acts only on a DonButton, and null is never an instance, so the call does nothing. Escape then meets the same pointless call in the second if and finally reaches guiLot.hackkeyTyped. Any other key, the inventory key included, is consumed by the focused field, with the first field checked first. A key with no focused field falls through to hackkeyTyped. I express this directly: if the key is not Escape and the first field is focused, handle it there and return; else if not Escape and the second field is focused, handle it there and return; otherwise hand it to the parent. The two no-op actionPerformed calls go away with the routing they obscured.

With the new lines the earlier example comes out right. With lc = 1200 and the exchange field cleared, backspace in the first field reads 120, exchanges 1080, and writes 120 and 1080. It also sets stavka to 1080 and moves the slider to 1080. Typing a 5 instead reads 12005, clamps the exchange to 0, and rewrites the first field to 1200 and the second to 0. Opening the panel now calls the routine with 0, so stavka becomes 0 along with the fields.

The slider callbacks shrink to one call each, still guarded by index 1. The position should already lie within 0..lc, the range initGui gives the slider, so the clamp does not change their results. initGui must now create both fields before calling the routine, because the routine writes into them. I move the reset below the field creation and update the header comment, which now promises that every path keeps the split in step.

A test should pin the empty-other-field cases in both directions. It should also pin the clamp at lc + 1 and at exactly lc, and check that an empty entry leaves only that field blank. After reopening, stavka should be 0. Escape and keys with no focused field should still reach hackkeyTyped.

@@ -2,8 +2,9 @@
  * Draws and drives a client-side panel for converting the player's crystals into ЛК. The crystal
  * total lc is split into a remainder (fakestacks[0]) and an amount to exchange (fakestacks[1]);
  * the two digit-only text fields and the slider keep these two values in step. Typing in either
- * field, or dragging the slider, recomputes both halves so they sum to lc and copies the exchange
- * amount into guiLot.container.stavka. initGui must run before keyTyped or the slider callbacks,
+ * field, whatever the other field holds, or dragging the slider, recomputes both halves so they
+ * sum to lc and copies the exchange amount into guiLot.container.stavka; opening the panel resets
+ * that amount to 0 the same way. initGui must run before keyTyped or the slider callbacks,
  * because it reads lc and creates the fields and the slider they use. Each frame derives the shown
  * payout from the exchange amount, and the exchange button sends that amount to the server.
  */
@@ -81,6 +82,55 @@
     	  Matcher m = p.matcher(str);
     	  return m.matches();
     	}
+	/**
+	 * Sets the exchange amount, clamped to 0..lc, keeps the rest of lc as the remainder, copies the
+	 * exchange amount into guiLot.container.stavka and rewrites both fields. A field passed as
+	 * blankField is left empty instead of showing its value, so a field the player has just
+	 * cleared stays visibly cleared. The slider is moved only when moveSlider is set, since the
+	 * slider callbacks already stand at the new position.
+	 */
+	private void applySplit(int exchange, boolean moveSlider, GuiTextInput blankField) {
+		if (exchange < 0) {
+			exchange = 0;
+		}
+		if (exchange > lc) {
+			exchange = lc;
+		}
+		fakestacks[0].stackSize=lc-exchange;
+		fakestacks[1].stackSize=exchange;
+		guiLot.container.stavka=fakestacks[1].stackSize;
+		writeField(this.textAreaSlot0, fakestacks[0].stackSize, blankField);
+		writeField(this.textAreaSlot1, fakestacks[1].stackSize, blankField);
+		if (moveSlider) {
+			// the slider tracks the exchanged amount (second slot)
+			((GuiSlider) this.sliders.list.get(0)).setInitPos(fakestacks[1].stackSize, 0.0F);
+		}
+	}
+	private void writeField(GuiTextInput field, int value, GuiTextInput blankField) {
+		field.getText()[0] = "";
+		field.writeText(field == blankField ? "" : String.valueOf(value));
+	}
+	/**
+	 * Returns the field's number, or -1 when it is empty. Cannot throw for a nonempty value,
+	 * because input is digit-only and at most 5 characters (99999 at most).
+	 */
+	private int readField(GuiTextInput field) {
+		String text = field.getText()[0];
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	/**
+	 * Only digits or key code 14 (backspace) reach the field; any other key is dropped, but the
+	 * caller still recomputes the split.
+	 */
+	private void fieldKeyTyped(GuiTextInput field, char par1, int par2) {
+		String in = new String(new char[] { (char) par1 } );
+		if (isPrefix(in) || par2 == 14) {
+			field.textAreaKeyTyped(par1, par2);
+		}
+	}
 	public GuiDonPay(GuiDon gui,int id) {	
 		super(id);
 		this.guiLot = gui;
@@ -97,134 +147,45 @@
 	  @Override
 	    public void keyTyped(char par1, int par2)
 	    {
-	        // Because && binds tighter than ||, key code 1 (Escape in LWJGL) always takes this
-	        // branch, while the inventory key takes it only when the first field is not focused.
-	        if (par2 == 1 || par2 == super.mc.gameSettings.keyBindInventory.keyCode && !(this.textAreaSlot0 != null && this.textAreaSlot0.isFocused()))
-	        {
-	            this.actionPerformed((GuiButton)null);
-	        }
-	        else if (this.textAreaSlot0 != null && this.textAreaSlot0.isFocused())
-	        {
-	        	 // Only digits or key code 14 (backspace) reach the field; any other key is
-	        	 // dropped, but the split below is still recomputed.
-	        	 String in = new String(new char[] { (char) par1 } );
-
-	        	  if (isPrefix(in) || par2 == 14)
-	        	this.textAreaSlot0.textAreaKeyTyped(par1, par2);
-	        	  String gavno0 = this.textAreaSlot0.getText()[0];
-	        	  if (gavno0 != null && !gavno0.isEmpty()) {
-	        		// Cannot throw for a nonempty value, because input is digit-only and at most 5
-	        		// characters (99999 at most).
-	        		int stavka = Integer.parseInt(gavno0);
-	        		String gavno1 = this.textAreaSlot1.getText()[0];
-	        		// If the other field is empty, nothing is recomputed and only the typed text
-	        		// changes.
-	        		if (gavno1 != null && !gavno1.isEmpty()) {
-	        		int poluchu = Integer.parseInt(gavno1);
-	        		
-		        	// An entry above the total is clamped: for lc = 1200, typing 1500 keeps 1200
-		        	// and exchanges 0.
-		        	if (stavka > lc) {
-	        			fakestacks[0].stackSize=lc;
-	        			this.textAreaSlot0.getText()[0] = "";
-	        			this.textAreaSlot0.writeText(String.valueOf(fakestacks[0].stackSize));
-	        			fakestacks[1].stackSize=0;
-	        			guiLot.container.stavka=fakestacks[1].stackSize;    
-	        			this.textAreaSlot1.getText()[0] = "";
-	        			this.textAreaSlot1.writeText(String.valueOf(fakestacks[1].stackSize));
-	        		}
-	        		else {	        			
-	        			fakestacks[0].stackSize=stavka;
-	        			this.textAreaSlot0.getText()[0] = "";
-	        			this.textAreaSlot0.writeText(String.valueOf(fakestacks[0].stackSize));
-	        			// The exchange amount is the rest: for lc = 1200 and 300 kept, 900 is
-	        			// exchanged and the slider moves to 900.
-	        			fakestacks[1].stackSize=lc-stavka;
-	        			guiLot.container.stavka=fakestacks[1].stackSize; 
-	        			this.textAreaSlot1.getText()[0] = "";
-	        			this.textAreaSlot1.writeText(String.valueOf(fakestacks[1].stackSize));
-	        		}
-	        	
-	        		// the slider tracks the exchanged amount (second slot)
-	        		((GuiSlider) this.sliders.list.get(0)).setInitPos(fakestacks[1].stackSize, 0.0F);
-	        	
-	        		}
+	        // Key code 1 (Escape in LWJGL) is never taken by a field. Any other key, the inventory
+	        // key included, goes to the focused field, the first field being checked first. The
+	        // split is recomputed from the focused field alone, whatever the other field holds.
+	        if (par2 != 1 && this.textAreaSlot0 != null && this.textAreaSlot0.isFocused())
+	        {
+	        	fieldKeyTyped(this.textAreaSlot0, par1, par2);
+	        	int kept = readField(this.textAreaSlot0);
+	        	if (kept < 0) {
+	        		// Clearing the first field means keep nothing, so the whole total goes to
+	        		// the exchange side and the first field stays visibly empty.
+	        		applySplit(lc, true, this.textAreaSlot0);
 	        	}
-	        	  else {
-	        		  // Clearing the first field means keep nothing, so the whole total goes to
-	        		  // the exchange side and the first field stays visibly empty.
-	        		  fakestacks[1].stackSize=lc;
-		        		guiLot.container.stavka=fakestacks[1].stackSize; 
-	        			this.textAreaSlot1.getText()[0] = "";
-	        			this.textAreaSlot1.writeText(String.valueOf(fakestacks[1].stackSize));
-		        		fakestacks[0].stackSize=0;
-		        		this.textAreaSlot0.getText()[0] = "";
-		        		this.textAreaSlot0.writeText("");
-		        		((GuiSlider) this.sliders.list.get(0)).setInitPos(fakestacks[1].stackSize, 0.0F);
+	        	else {
+	        		// An entry above the total is clamped: for lc = 1200, typing 1500 keeps 1200
+	        		// and exchanges 0; for 300 kept, 900 is exchanged and the slider moves to 900.
+	        		applySplit(lc - Math.min(kept, lc), true, null);
 	        	}
-	          return;
-	        }
-	     // Reached when the first field was not focused, or after Escape; this mirrors the block
-	     // above for the second field.
-	     if (par2 == 1 || par2 == super.mc.gameSettings.keyBindInventory.keyCode && !(this.textAreaSlot1 != null && this.textAreaSlot1.isFocused()))
-	        {
-	            this.actionPerformed((GuiButton)null);
-	        }
-	     else if (this.textAreaSlot1 != null && this.textAreaSlot1.isFocused())
-      {
- 	 String in = new String(new char[] { (char) par1 } );
-
- 	  if (isPrefix(in) || par2 == 14)
- 		  this.textAreaSlot1.textAreaKeyTyped(par1, par2);
- 	  String gavno0 = this.textAreaSlot1.getText()[0];
- 	  if (gavno0 != null && !gavno0.isEmpty()) {
- 		int poluchu = Integer.parseInt(gavno0);
- 		String gavno1 = this.textAreaSlot0.getText()[0];
- 		if (gavno1 != null && !gavno1.isEmpty()) {
- 		int stavka = Integer.parseInt(gavno1);
- 		
-     	// An exchange entry above the total is clamped to lc, leaving 0 kept.
-     	if (poluchu > lc) {
- 			fakestacks[1].stackSize=lc;
- 			guiLot.container.stavka=fakestacks[1].stackSize; 
- 			this.textAreaSlot1.getText()[0] = "";
-     		this.textAreaSlot1.writeText(String.valueOf(fakestacks[1].stackSize));
- 			fakestacks[0].stackSize=0;
- 			this.textAreaSlot0.getText()[0] = "";
- 			this.textAreaSlot0.writeText(String.valueOf(fakestacks[0].stackSize));
- 		}
- 		else {	        			
- 			fakestacks[1].stackSize=poluchu;
- 			guiLot.container.stavka=fakestacks[1].stackSize; 
- 			this.textAreaSlot1.getText()[0] = "";
- 			this.textAreaSlot1.writeText(String.valueOf(fakestacks[1].stackSize));
- 			// For lc = 1200 and 900 exchanged, 300 is kept.
- 			fakestacks[0].stackSize=lc-poluchu;
- 			this.textAreaSlot0.getText()[0] = "";
- 			this.textAreaSlot0.writeText(String.valueOf(fakestacks[0].stackSize));
- 		}
-     	
-     	((GuiSlider) this.sliders.list.get(0)).setInitPos(fakestacks[1].stackSize, 0.0F);
-     	
- 		}
- 	}
- 	  else {
-		  // Clearing the exchange field resets to exchanging nothing, with the whole total kept.
-		  fakestacks[0].stackSize=lc;
-		  this.textAreaSlot0.getText()[0] = "";
-      		this.textAreaSlot0.writeText(String.valueOf(fakestacks[0].stackSize));
-        		fakestacks[1].stackSize=0;
-        		guiLot.container.stavka=fakestacks[1].stackSize; 
-        		this.textAreaSlot1.getText()[0] = "";
-    			this.textAreaSlot1.writeText("");
-    			((GuiSlider) this.sliders.list.get(0)).setInitPos(fakestacks[1].stackSize, 0.0F);
- 	}
-       return;
-      }
-        
-        // Every key not consumed by a focused field, including Escape, is passed on to the parent
-        // screen.
-        guiLot.hackkeyTyped(par1, par2);	      
+	        	return;
+	        }
+	        if (par2 != 1 && this.textAreaSlot1 != null && this.textAreaSlot1.isFocused())
+	        {
+	        	fieldKeyTyped(this.textAreaSlot1, par1, par2);
+	        	int exchange = readField(this.textAreaSlot1);
+	        	if (exchange < 0) {
+	        		// Clearing the exchange field resets to exchanging nothing, with the whole
+	        		// total kept and the exchange field visibly empty.
+	        		applySplit(0, true, this.textAreaSlot1);
+	        	}
+	        	else {
+	        		// An exchange entry above the total is clamped to lc, leaving 0 kept; for
+	        		// lc = 1200 and 900 exchanged, 300 is kept.
+	        		applySplit(exchange, true, null);
+	        	}
+	        	return;
+	        }
+	        
+	        // Every key not consumed by a focused field, including Escape, is passed on to the parent
+	        // screen.
+	        guiLot.hackkeyTyped(par1, par2);
 	    }
 	
 	@Override
@@ -248,19 +209,16 @@
 			sliders.initGui(guiLot.width, mc.displayWidth, guiLot.height, mc.displayHeight, var3, var4);
 			// Slider id 1 is the index that onUpClick and onMoveClick check; its range is 0 to lc.
 			sliders.add(new GuiSlider(this, 1, 41, 80, 170, 6, 0,lc, 0));
-      		// The panel opens with everything kept and nothing exchanged.
-      		fakestacks[0].stackSize=lc;
-      		fakestacks[1].stackSize=0;
       		// Width xSize-218 is 38 pixels, and the 5-character limit bounds parsed values at
       		// 99999.
       		this.textAreaSlot0 = new GuiTextInput(this.fontRenderer, var3 + 18, var4 + 88, xSize-218, 12, 1);
   	        this.textAreaSlot0.maxStringLength = 5;
-  	      this.textAreaSlot0.getText()[0] = "";
-  	      this.textAreaSlot0.writeText(String.valueOf(this.fakestacks[0].stackSize));
   	      this.textAreaSlot1 = new GuiTextInput(this.fontRenderer, var3 + 195, var4 + 88, xSize-218, 12, 1);
   	      this.textAreaSlot1.maxStringLength = 5;
-  	      this.textAreaSlot1.getText()[0] = "";
- 	     this.textAreaSlot1.writeText(String.valueOf(this.fakestacks[1].stackSize));
+      		// The panel opens with everything kept and nothing exchanged, and stavka is reset to
+      		// match, so an amount left from an earlier visit is not carried over. The slider was
+      		// just built at 0, so it is not moved.
+      		applySplit(0, false, null);
  	      
 	}
 	
@@ -516,15 +474,8 @@
 		if(index==1) {
 		
 		// The slider position is the exchange amount, and the rest of lc is kept, so both fields
-		// are rewritten.
-		fakestacks[0].stackSize=lc-position;
-		fakestacks[1].stackSize=position;
-		guiLot.container.stavka=position;
-		this.textAreaSlot0.getText()[0] = "";
-		this.textAreaSlot1.getText()[0] = "";
-		this.textAreaSlot0.writeText(String.valueOf(this.fakestacks[0].stackSize));
-		
-		this.textAreaSlot1.writeText(String.valueOf(this.fakestacks[1].stackSize));
+		// are rewritten; the slider already stands there, so it is not moved.
+		applySplit(position, false, null);
 		}
 		
 	}
@@ -533,15 +484,7 @@
 	public void onMoveClick(int index, int mouseX, int mouseY, int position) {
 		// Applies the split on every drag step, so the fields follow the slider live.
 		if(index==1) {
-			
-			fakestacks[0].stackSize=lc-position;
-			fakestacks[1].stackSize=position;
-			guiLot.container.stavka=position;
-			this.textAreaSlot0.getText()[0] = "";
-			this.textAreaSlot1.getText()[0] = "";
-			this.textAreaSlot0.writeText(String.valueOf(this.fakestacks[0].stackSize));
-			
-			this.textAreaSlot1.writeText(String.valueOf(this.fakestacks[1].stackSize));
+			applySplit(position, false, null);
 			}
 		
 	}
